The running statistics over item ratios drift away from the items they describe. When an item is removed, or a point item is rebased because the current value moved, the ratio taken out is worked out afresh and may not be the one that was put in. Leftovers then stay in the statistics for good. Whatever is taken out for an item should be exactly what was last put in for it. Which items are rebased, and when, should stay as it is. Callers of getChanges will see different, consistent figures after such sequences.

The statistics in changes only make sense if every ratio that leaves them is one that went in earlier. Today nothing guarantees that. The add method puts in c.getRatio(was), with was read before the insertion, while remove takes the item out, reads the current value again and removes c.getRatio(now). Those two numbers agree only if the current value without the item is the same at both moments and the item itself has not changed in between. The comment in remove admits as much, with its "if nothing else changed in between".

In ordinary use something else does change. Take an empty tracker and a non-point item A with value 4, then a non-point item B with value 9. Adding A records A.getRatio(0.0), because an empty tracker has a current value of 0.0. Adding B records B.getRatio(4.0). If A is now removed, the present lines read a current value of 9.0 and remove A.getRatio(9.0). Wherever getRatio answers differently for 0.0 and 9.0, the statistics keep A's real contribution and lose one that never existed. With the recorded ratio in hand, remove takes out the very number A.getRatio(0.0) gave, and only B's contribution is left.

The rebasing step in update has the same fault. Once the current value has moved, it swaps i.getRatio(was) for i.getRatio(now) on every point item, assuming each one was last recorded against was. Suppose a point item P goes into an empty tracker, which records P.getRatio(0.0), and then a non-point item Q with value 5 goes in. Q sorts ahead of P, so the current value becomes 5.0, yet add does not touch P's ratio. An update that moves Q from 5 to 3 then takes out P.getRatio(5.0), though P was recorded at 0.0. The corrected step takes out the 0.0 ratio and puts in P.getRatio(3.0).

There is a second way for that swap to go wrong. By the time it runs, the consumer has already altered c, so if c is a point item, i.getRatio(was) describes the altered item and not the one whose ratio was recorded. The callers do alter bins this way, setting a minimum, incrementing, or merging another bin in. No choice of baseline can recover the earlier ratio from the altered item, so recomputing is the wrong tool altogether.

That is why I want to remember the recorded ratio itself. Remembering only the baseline each item was recorded against would repair the A and P examples but not the altered item. Rebasing every item whenever add or remove shifts the current value would also narrow the gap, but it changes which ratios the statistics hold and costs a pass over all items on each call. Keeping the number that went in leaves the existing policy alone and makes every withdrawal match by construction.

The lookup has to go by identity. Items are mutable and are altered while they sit in the tracker, so if CountingStatistic defines hashing over its fields, an ordinary hash map could lose an entry after an update. An IdentityHashMap avoids that question. It does mean that remove must receive the same instance that was added; the caller appears to hand over its own bins, so that is probably the case already.

The container is a bag, so the same instance could in principle be held twice, and each occurrence would then have its own ratio. A single number per item would lose the first of them, and a rebase visiting both occurrences would correct only one. I therefore keep a small queue of ratios per item. A removal takes the oldest, and a rebase takes the oldest and puts the new one at the back, so two visits renew both. The entry disappears when its queue is empty, so removed items are not held on to.

An item with no recorded ratio can still reach these methods, for instance through a remove for something that was never added. Today that removes a ratio computed at the current value, and I keep that as the fallback, using now in remove and was in update. It is not a meaningful request, but this is no place to start throwing or to ignore it silently.

I deliberately leave alone that non-point items are not rebased, and that an update which does not move the current value leaves the statistics as they are. Those are choices about what the figures mean, whereas this is about bookkeeping. The comments that describe remove as computing its ratio, and the rebase as starting from the old value, do become false, so they need rewording along with the code.

A test should pin the A and B sequence, comparing getChanges after the removal with statistics fed only B.getRatio(4.0), within a small tolerance for floating-point error. A second should follow P and Q through the move from 5 to 3 and expect P to count once, at 3.0. A third should alter a point item inside an update that also moves the current value, then check that its earlier ratio is gone. Adding one item to an empty tracker and removing it again should behave as before, since both ratios are taken at 0.0.

@@ -1,14 +1,18 @@
 /*
  * Tracks CountingStatistic items together with running statistics of each item's ratio against a
  * current value. The current value is the first item's value in sort order, or 0.0 when there are
- * no items. add records the ratio before inserting the item, and remove computes it after taking
- * the item out, so both see the value without that item. update reorders a changed item and, if
- * the current value moved, recomputes the ratios of point items.
+ * no items. add records the ratio before inserting the item, so it sees the value without that
+ * item, and remove takes out the ratio last recorded for the item. update reorders a changed item
+ * and, if the current value moved, replaces the recorded ratios of point items.
  */
 package com.quarelia.datamodel;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.util.SortedBag;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class ChangeTracker2
@@ -20,6 +24,12 @@
    */
   private final SortedBag<CountingStatistic> items = new SortedBag<CountingStatistic>((a, b) -> a.isPoint() && b.isPoint() ? 0 : (a.isPoint() ? 1 : (b.isPoint() ? -1 : Double.compare(a.getValue(), b.getValue()))));
 
+  /**
+   * The ratios currently counted in changes, oldest first, one for each time the item was added.
+   * Keyed by identity because items are altered while they are tracked.
+   */
+  private final Map<CountingStatistic, Deque<Double>> recorded = new IdentityHashMap<CountingStatistic, Deque<Double>>();
+
   public ChangeTracker2()
   {
     super();
@@ -28,16 +38,18 @@
   public void remove(CountingStatistic c)
   {
     this.items.remove(c);
-    // Read after removal so it matches the value add used before insertion, which lets the same
-    // ratio be removed if nothing else changed in between.
+    // The current value may have moved since c was recorded, so the recorded ratio is taken out.
+    // The value without c only matters for an item that has no recorded ratio.
     double now = currentValue();
-    this.changes.remove(c.getRatio(now));
+    this.changes.remove(takeRatio(c, now));
   }
 
   public void add(CountingStatistic c)
   {
     double was = currentValue();
-    this.changes.add(c.getRatio(was));
+    double ratio = c.getRatio(was);
+    this.changes.add(ratio);
+    recordRatio(c, ratio);
     this.items.add(c);
   }
 
@@ -50,15 +62,41 @@
     double now = currentValue();
     if (now != was)  // Did the current value change?
     {
-      // Only point items are rebased, each ratio at the old value swapped for its ratio at the new
-      // one; non-point items keep the ratio add recorded.
-      this.items.stream().filter(CountingStatistic::isPoint).forEach(i -> this.changes.replace(i.getRatio(was), i.getRatio(now)));
+      // Only point items are rebased, each recorded ratio swapped for the ratio at the new value;
+      // non-point items keep the ratio last recorded for them.
+      this.items.stream().filter(CountingStatistic::isPoint).forEach(i -> rebaseRatio(i, was, now));
     }
     if (Bean.getRegistryInstance() == null)
     {
       version++;
       CountingStatistic.setVersion(version);
     }
+  }
+
+  private void rebaseRatio(CountingStatistic c, double was, double now)
+  {
+    double before = takeRatio(c, was);
+    double after = c.getRatio(now);
+    this.changes.replace(before, after);
+    recordRatio(c, after);
+  }
+
+  private void recordRatio(CountingStatistic c, double ratio)
+  {
+    this.recorded.computeIfAbsent(c, k -> new ArrayDeque<Double>()).addLast(ratio);
+  }
+
+  /**
+   * Forgets and returns the oldest ratio recorded for c, or computes one against the given value
+   * if none is recorded.
+   */
+  private double takeRatio(CountingStatistic c, double value)
+  {
+    Deque<Double> ratios = this.recorded.get(c);
+    if (ratios == null) return c.getRatio(value);
+    double ratio = ratios.removeFirst();
+    if (ratios.isEmpty()) this.recorded.remove(c);
+    return ratio;
   }
 
   public double currentValue()
